Guild rows always draw the guild icon over the top-right corner at a fixed 65% of the texture size. Screens that reuse these rows have no way to change that. A denser list might want a smaller badge, a detail view a larger one, and some lists might want no icon at all. Rows should let the icon size be set and let the icon be switched off. The default must stay exactly as it looks today. A hidden icon should also not require a guild to be set before the row is drawn.

Today `draw` paints the nine-patch background and lets the table draw its children. It then looks up `IdCache.find(guild.iconId)`. If an entry exists, it fetches the texture and draws it at `texture.getWidth() * 0.65f` by `texture.getHeight() * 0.65f`, offset by half of that size so it sits centred on the top-right corner. The factor 0.65 is written out four times inside one call. The only two choices available are to draw the icon at that size or to draw nothing, and nothing only happens when the cache lookup fails. A caller has no say in either.

The need is modest. The same row type is built by a pool and filled via `setGuild` from a search panel. Any other list that wants these rows has to accept the badge at exactly that size. There is also no way to show a row without the badge. Both are presentation choices that belong to whoever places the row, so they should be settable on the row.

I plan two instance fields on the row. One is a float icon scale that defaults to 0.65f. The other is a boolean for icon visibility that defaults to true. Each gets a plain setter and getter, matching the existing `setGuild`/`getGuild` pair. With those defaults, every row that nobody configures renders exactly as before.

Inside `draw`, I compute the scaled width and height once into locals and use them for both the offset and the size. In the default case the arithmetic does not change: `(texture.getWidth() * 0.65f) / 2` and `iconWidth / 2` with `iconWidth = texture.getWidth() * 0.65f` are the same float operations. Taking a 40-wide texture as an example, the icon at the default scale is 26 wide and spans from 13 left of the right edge to 13 right of it, as the comment already says. With a scale of 1.0 the same texture is 40 wide and reaches 20 past each side of the edge. With 0.5 it is 20 wide and reaches 10 either way. Because the offset is always half the scaled size, the icon stays centred on the corner at every scale. The existing comment needs rewording so it speaks of the configurable scale with 65% as the default, rather than implying the 65% is fixed.

The visibility check belongs before the cache lookup, right after `super.draw`. That way a hidden icon skips `IdCache.find` and never touches `guild.iconId`. Hiding the icon therefore also lifts the rule in the header comment that `setGuild` must run before the first draw. With the icon hidden, a row without a guild draws its background and children without a NullPointerException. With the icon shown, the old requirement still holds. The header comment states the requirement flatly, so I reword it to say the rule applies only while the icon is shown. It should also mention that the icon size is configurable.

I considered reusing the existing null return as a way to hide the icon, for example by pointing `guild.iconId` at an id with no cache entry. That would misuse saved data to express a display choice. It would also still leave the size fixed. A separate scale field alone would also allow "hiding" by setting the scale to zero. But a zero-size sprite still costs a texture lookup and a draw call, and it reads less clearly than an explicit switch. So I keep the two settings separate.

The scale needs validation. Zero draws nothing. A negative value would give a negative width and height, which probably mirrors the sprite and throws off the centring. NaN would poison the position. I reject all three with `!(iconScale > 0f)`, because that form also catches NaN, and throw an IllegalArgumentException that includes the value. The file has no other exceptions of its own, but silently clamping would hide a caller's mistake. An exception at the point of configuration is easier to trace than a missing badge. I deliberately put no upper bound on the scale: a large badge is a legitimate choice for a detail view.

One behavioural point concerns pooling. The search panel returns rows to a pool and later calls `setGuild` on reused ones. The new settings live on the row and are not reset by `setGuild`. So a pooled row keeps whatever scale and visibility it was given. That is probably what a list wants, since it configures its rows once. Anyone mixing configurations within one pool would need to set them on each reuse. I leave `setGuild` untouched, because guild data and icon presentation are independent.

No caller changes. The remove listener only reads `getGuild()`, the pool only constructs rows, and the search panel only frees rows and calls `setGuild`. All of those keep compiling and behaving the same.

A test should pin down a few things. With the default settings, the icon for a 40-wide, 40-tall texture is drawn 26 by 26 at x = right edge − 13 and y = top edge − 13. With `setIconScale(1f)` the same texture is drawn 40 by 40 at an offset of 20. With `setIconVisible(false)`, a row whose `guild` was never set draws without throwing and issues no sprite draw for the icon. `setIconScale` with 0, −1 and NaN throws, and leaves the previous scale in place.

@@ -1,8 +1,9 @@
 /*
  * Renders one guild row: a nine-patch background, a 90×90 animated avatar, a name label spanning
  * two columns, and a second row with the leader on the left and the founding date on the right. A
- * guild icon is drawn over the top-right corner. setGuild must run before the first draw, because
- * draw reads guild.iconId.
+ * guild icon is drawn over the top-right corner, at a configurable scale (65% by default), and can
+ * be hidden. While the icon is shown, setGuild must run before the first draw, because draw reads
+ * guild.iconId; a row with the icon hidden never reads it.
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
     public NinePatchCache avatarImage = NinePatchCache.getUniform("mainimg/53", 7);
     public AnimatedImage avatar;
     public SaveData guild;
+    // Scale applied to the icon texture; 0.65f keeps the default look.
+    private float iconScale = 0.65f;
+    // When false, draw skips the icon entirely and does not look at guild.iconId.
+    private boolean showIcon = true;
     public TextraLabel nameLabel, leaderLabel, foundedLabel;
 
     public GuildListItem(Canvas screen) {
@@ -50,17 +55,22 @@
 
         super.draw(batch, parentAlpha);
 
+        // A hidden icon ends the draw here, before guild is read.
+        if (!showIcon) return;
+
         // With no cache entry for the icon id, the row is drawn without an icon.
         IdCache idCache = IdCache.find(guild.iconId);
         if (idCache == null) return;
 
         CachedTextureRegion texture = CachedTextureRegion.getById(idCache.slot);
-        // The icon is scaled to 65% and offset by half its scaled size, so it is centred on the
-        // top-right corner; a 40-wide texture becomes 26 wide and spans from 13 left to 13 right
-        // of the edge.
+        // The icon is scaled by iconScale (65% by default) and offset by half its scaled size, so
+        // it is centred on the top-right corner at any scale; at the default a 40-wide texture
+        // becomes 26 wide and spans from 13 left to 13 right of the edge.
+        float iconWidth = texture.getWidth() * iconScale;
+        float iconHeight = texture.getHeight() * iconScale;
         screen.drawSprite(texture,
-                getX() + getWidth() - (texture.getWidth() * 0.65f) / 2,
-                getY() + getHeight() - (texture.getHeight() * 0.65f) / 2, texture.getWidth() * 0.65f, texture.getHeight() * 0.65f, 0, Tier.LEVEL_5);
+                getX() + getWidth() - iconWidth / 2,
+                getY() + getHeight() - iconHeight / 2, iconWidth, iconHeight, 0, Tier.LEVEL_5);
 
     }
 
@@ -93,4 +103,23 @@
     public final SaveData getGuild() {
         return this.guild;
     }
+
+    public final void setIconScale(float iconScale) {
+        // Rejects zero, negative and NaN scales, which would draw nothing, flip the icon or break
+        // its position.
+        if (!(iconScale > 0f)) throw new IllegalArgumentException("iconScale must be positive: " + iconScale);
+        this.iconScale = iconScale;
+    }
+
+    public final float getIconScale() {
+        return this.iconScale;
+    }
+
+    public final void setIconVisible(boolean showIcon) {
+        this.showIcon = showIcon;
+    }
+
+    public final boolean isIconVisible() {
+        return this.showIcon;
+    }
 }
